The metadata sync gives up too much when one thing goes wrong. If the body metadata fetch for a single design collection fails, every collection after it is skipped for that run. The run is also treated like a normal one, so in global builds the next attempt is armed 12 hours out. The same long wait follows when the collection list itself cannot be fetched. One bad collection or a brief server hiccup should not leave the other collections stale for half a day. The other collections should still sync. A run that failed anywhere should be retried about an hour later, as an offline run already is. The stored sync time should still mean that everything succeeded.

Today the service fetches the design collection stream with `fetchDesignCollectionMeta()`, turns it blocking, and runs `fetchBodyMeta(collection).toBlocking().lastOrDefault(null)` for each collection inside the `forEach` action. All of that sits in one try block whose catch only logs "fetch meta failed". After the block, global builds unconditionally call `scheduleNext` with `SYNC_INTERVAL + DateUtils.MINUTE_IN_MILLIS`, which is 43,260,000 ms.

The weakness is in how a failure in the middle of that loop spreads. When the blocking body fetch for one collection throws, the exception leaves the `forEach` action. That ends the whole collection stream, and the catch swallows it. Every collection that would have come after the failing one never gets its body metadata fetched in this run. The `doOnCompleted` hook never fires, so `mLastMetaSyncTime` stays unchanged. That part is correct. The problem is that the rescheduling below the try block cannot tell a failed run from a good one, so it still arms the 12-hour-plus-one-minute alarm. The same thing happens when `fetchDesignCollectionMeta()` itself errors: nothing is fetched, yet the next try is half a day away.

Take an example with three collections where the second body fetch throws. Under the present lines the first collection is refreshed. The second fails, the third is never attempted, the stored time is untouched, and a global build waits 43,260,000 ms before trying again. Under the lines I want, the first and third collections are refreshed and the second is counted as failed. The stored time is still untouched, and the next alarm is 3,600,000 ms away. When all three succeed, both versions refresh everything, write the current time and arm 43,260,000 ms, so the normal path does not move.

The offline branch already has the behaviour I want for failures. When the sticky `NetworkStateEvent` is missing or not connected, it calls `scheduleNext` with `DateUtils.HOUR_IN_MILLIS` and returns. A failed fetch is the same situation seen from a different angle: the network or server was not usable for this run. So the right retry delay is the same hour. I will give that hour a name next to `SYNC_INTERVAL` and use it in both places. That way the offline deferral and the failure retry cannot drift apart. The offline value stays exactly one hour, and the receiver's own one-hour deferral call is untouched.

To let the other collections continue, the per-collection body fetch needs its own try/catch. I will move it into a small private method that returns whether the body stream finished. It keeps the `lastOrDefault(null)` call and its comment, because an empty body stream must still count as success. The `forEach` action then only counts failures in a counter the anonymous class can mutate. An `AtomicInteger` is the simplest final holder for that. It also stays correct if the collection stream ever emits on a different thread than the one blocking in `forEach`, so I import it from `java.util.concurrent.atomic`.

The outer try/catch stays, but it now only covers the collection stream itself. When it fires, the run is a failure. The log message "fetch meta failed" is kept as it is, so anyone grepping logs still finds it. When the stream completes but the counter is above zero, I log how many collections failed and also report failure. Only when the stream completed and the counter is zero do I write `mLastMetaSyncTime`.

That leads to how the sync time gets recorded. The present code writes it in `doOnCompleted` on the collection stream. With failures now caught per collection, the stream will complete even when some bodies failed. Leaving the hook there would record a sync that was not complete. That would change what the stored value means to whatever reads it later, probably the receiver's scheduling decision. So I drop the `doOnCompleted` hook and write the time after the loop, guarded by the failure count. The stored value keeps its meaning, that every fetch in the run finished, and its key and type in the global preferences do not change. With the hook gone, `Action0` has no user left, so its import goes too.

I put the fetch logic in a method that returns a boolean rather than setting a field, because the service is an intent service handling one run per intent. A local result avoids state lingering between runs. `onHandleIntentAfterInjection` then reads as: cancel the alarm, check the network, sync, and pick the delay from the result. The global-build check around the final `scheduleNext` stays. Non-global builds still do not rearm here, and a failure in those builds is still only logged. I considered adding a retry for them too. But nothing in these lines arms alarms for non-global builds, and changing that would be a separate decision about how those builds schedule at all.

I also considered retrying the failed collections immediately within the same run. I chose not to. A body fetch that just failed is most likely to fail again seconds later. Blocking the service thread on retries would also hold the intent service longer with no clear limit. Deferring to the alarm keeps one attempt per collection per run and lets the existing cancel-then-arm cycle govern timing.

There are a few edge cases. A collection stream that completes with no items leaves the counter at zero, so the run counts as complete. It writes the time and arms the long alarm, exactly as today. A run where every collection fails still walks the whole list, and it never writes the time. Persistent failures will now retry hourly instead of every 12 hours. That is the same cadence the offline path already accepts, and each run does a bounded amount of work. Only `Exception` is caught per collection, as in the existing catch, so errors such as running out of memory still propagate as before.

The comments need care. The class header says each run "records the completion time" and that global builds arm the next alarm. I will reword it to say that a failing collection is skipped, that the time is recorded only when everything succeeded, and that the next alarm is 12 hours out after a complete run and one hour out after any failure. The comment on the final scheduling still spells out 43,200,000 + 60,000 = 43,260,000 ms, which remains true for the complete case, and I add the one-hour failure case next to it. The old comment inside the `doOnCompleted` hook goes away with the hook, and its point moves to the comment on the new method.

Callers are unaffected in their API. `startNow` and `scheduleNext` keep their signatures and request code. The receiver, the install service and the download test still start the service the same way. What they can observe is timing: after a failed run in a global build, the alarm fires an hour later instead of 12 hours later.

A test should pin down a few things. With three collections where the second body fetch errors, the third body fetch must still be invoked. The last sync time must keep its previous value, and the alarm must be set 3,600,000 ms out. With all fetches succeeding, the last sync time must be written and the alarm set 43,260,000 ms out. When `fetchDesignCollectionMeta()` errors, no body fetch happens, the time is unchanged and the alarm is one hour out. An empty collection stream should behave like full success.

@@ -2,7 +2,9 @@
  * Runs the model metadata sync as a service and keeps it on a repeating alarm. The receiver calls
  * startNow or scheduleNext; each run cancels the pending alarm, gates on network state in global
  * builds, then fetches design collection metadata and each collection's body metadata in blocking
- * calls and records the completion time. Global builds then arm the next alarm. scheduleNext and
+ * calls. A collection whose body metadata fails is logged and skipped so the rest still sync, and
+ * the completion time is recorded only when every fetch succeeded. Global builds then arm the next
+ * alarm, 12 hours out after a complete run and one hour out after any failure. scheduleNext and
  * cancelAlarm rebuild the alarm PendingIntent from the same request code and receiver class, so
  * both refer to the same alarm.
  */
@@ -32,11 +34,11 @@
 import hugo.weaving.DebugLog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import rx.functions.Action0;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -56,6 +58,9 @@
   }
 
   private static final long SYNC_INTERVAL = TimeUnit.HOURS.toMillis(12);
+  // Delay used when a run could not sync, either because the network is down or because a fetch
+  // failed.
+  private static final long RETRY_INTERVAL = DateUtils.HOUR_IN_MILLIS;
 
   @Inject EventBus mBus;
   @Inject ModelInstaller mModelInstaller;
@@ -82,40 +87,65 @@
           mBus.getStickyEvent(Networks.NetworkStateEvent.class);
       if (stickyEvent == null || !stickyEvent.connected) {
         Timber.d("sync is not allowed due to network status");
-        scheduleNext(getApplicationContext(), mAlarmManager, DateUtils.HOUR_IN_MILLIS);
+        scheduleNext(getApplicationContext(), mAlarmManager, RETRY_INTERVAL);
         return;
       }
     }
 
+    boolean complete = syncAllMeta();
+
+    if (Applications.isForGlobal()) {
+      // After a complete run the next one is 12 hours plus one minute away: 43,200,000 + 60,000 =
+      // 43,260,000 ms. After any failure the run is retried in one hour, like an offline run.
+      // Other builds do not rearm the alarm here.
+      long delay = complete ? SYNC_INTERVAL + DateUtils.MINUTE_IN_MILLIS : RETRY_INTERVAL;
+      scheduleNext(getApplicationContext(), mAlarmManager, delay);
+    }
+  }
+
+  // Fetches the design collection metadata and then each collection's body metadata in blocking
+  // calls. Returns true only when the collection stream and every body fetch completed; only then
+  // is the sync time written, so a partial or failed run leaves the stored time unchanged.
+  private boolean syncAllMeta() {
+    final AtomicInteger failedCollections = new AtomicInteger();
     try {
       mModelInstaller.fetchDesignCollectionMeta()
-          .doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-              // Written only when the collection stream completes, so a failed collection fetch
-              // leaves the stored time unchanged.
-              mLastMetaSyncTime.set(System.currentTimeMillis());
-            }
-          })
           .toBlocking()
           .forEach(new Action1<DesignCollection>() {
             @Override
             public void call(DesignCollection collection) {
-              // Blocks until the body metadata stream ends; lastOrDefault(null) keeps a stream
-              // that emits nothing from throwing.
-              mModelInstaller.fetchBodyMeta(collection)
-                  .toBlocking().lastOrDefault(null);
+              // A failing collection is counted and skipped so the remaining ones still sync.
+              if (!syncBodyMeta(collection)) {
+                failedCollections.incrementAndGet();
+              }
             }
           });
     } catch (Exception e) {
-      // Failures are only logged, so the rescheduling below still runs.
+      // The collection fetch itself failed; the run counts as failed and is retried early.
       Timber.w(e, "fetch meta failed");
+      return false;
     }
 
-    if (Applications.isForGlobal()) {
-      // The next run is 12 hours plus one minute away: 43,200,000 + 60,000 = 43,260,000 ms. Other
-      // builds do not rearm the alarm here.
-      scheduleNext(getApplicationContext(), mAlarmManager, SYNC_INTERVAL + DateUtils.MINUTE_IN_MILLIS);
+    int failed = failedCollections.get();
+    if (failed > 0) {
+      Timber.w("fetch body meta failed for %d collection(s)", failed);
+      return false;
+    }
+
+    mLastMetaSyncTime.set(System.currentTimeMillis());
+    return true;
+  }
+
+  private boolean syncBodyMeta(DesignCollection collection) {
+    try {
+      // Blocks until the body metadata stream ends; lastOrDefault(null) keeps a stream that emits
+      // nothing from throwing.
+      mModelInstaller.fetchBodyMeta(collection)
+          .toBlocking().lastOrDefault(null);
+      return true;
+    } catch (Exception e) {
+      Timber.w(e, "fetch body meta failed");
+      return false;
     }
   }
 
